Choosing an explosion for a destroyed enemy is one long chain of exact class comparisons inside the destroy routine. Every new enemy type means adding another branch in the middle of the code that deletes the enemy, and it is easy to forget. A type without a branch silently gets the white effect. The size-dependent variants for the big shooter and the grow enemy are buried in the same chain. Each enemy type's explosion should be declared in one place when the handler is created, and code outside the handler, such as a test harness or a new enemy type, should be able to supply its own. The explosions the existing types get must not change.

Today destroy opens with a local pe set to null, then runs a nine-branch if/else chain. Each branch compares enemy.getClass() against one concrete enemy class and builds pe by copying one of the loaded templates: bluePE, redPE, purplePE, yellowPE, greenPE, trailPE or launchPE. Two branches do more than copy. EnemyBigShooter picks orangeSPE when enemy.size is 0.5 and orangePE otherwise. EnemyGrow rescales the shared growPE template from enemy.size before copying it. Anything that matches no branch, including the base Enemy, falls to whitePE. Only after that does destroy call delete, position the first emitter at x, y, start the effect and put it in the first free slot of particles.

The weakness is structural. Which effect a type gets is hard-wired into the routine that removes the enemy. The comment above the chain admits this: the comparisons are exact, so each subclass needs its own branch. Adding an enemy means editing destroy, and nothing reminds anyone to do so, because a missing branch is not an error, just a white puff. Nothing outside the class can influence the choice either. A harness that spawns enemies through spawnEnemyId, or a new type added later, has to patch this chain.

I want the mapping from enemy class to explosion to be data. I'll add a small public interface, ExplosionFactory, with one method that takes the enemy and returns a new ParticleEffect. Behind it sits a HashMap keyed by Class<? extends Enemy>, plus one default factory that copies whitePE. Lookup uses enemy.getClass() directly as the key. This keeps the exact-class semantics of the chain. A subclass is not matched through its parent, so no existing type changes colour just because it happens to extend another.

A factory rather than a plain template map is needed because of the two odd cases. The big shooter's choice depends on size, and the grow enemy's effect is built from a template scaled to size. A map of ParticleEffect to ParticleEffect could not express either without special cases leaking back into destroy. With a factory, both become ordinary entries. Most types only need "copy this template", so a private helper, copyOf, wraps a template in a factory that returns new ParticleEffect(template). A registerExplosion overload taking a ParticleEffect calls it, so the common case stays one line.

I also considered walking up getSuperclass() until a registered class is found. That would be friendlier to future subclasses, but it would silently change the explosion of any existing type whose parent has an entry. I can't rule out that some of these classes extend others, so I keep exact matching. The field comment says so, and the class header says that unregistered classes get white.

The constructor keeps loading every template into the same public fields. They stay public and keep their names because other code may read them. It then calls a private registerDefaultExplosions that sets the default and declares one entry per type. It also registers EnemyBigShooter and EnemyGrow with anonymous factories, since lambdas may not be available on the project's Java level and the file uses none. The grow factory performs exactly the same rescaling of growPE as today before copying it: scaling = size*2, X scale scaling/3, spawn width and height scaling, velocity scaling*0.2 to scaling*2. This keeps the visual result identical. I move the existing explanatory comments into the factories with their code so they stay true.

createExplosion(Enemy) becomes the public entry point. It looks up the factory for the enemy's class, falls back to the default when there is none, and returns what the factory builds. Because HashMap.get returns null both for a missing key and for a key mapped to null, registering a null factory simply makes that type fall back to white. No extra branch is needed.

destroy then shrinks to one call to createExplosion, followed by the unchanged delete, position, start and slot-filling. Ordering matters here. The effect has to be built before delete, because the factories read enemy.size and delete disposes the enemy. The old code respected this implicitly, and I keep the call above delete with a comment saying why.

Two examples make the equivalence concrete. First, an EnemyBigShooter offshoot with size 0.5 is destroyed. Today the chain reaches the EnemyBigShooter branch, sees size == 0.5f and copies orangeSPE. Afterwards the map returns the big-shooter factory, which makes the same test and returns a copy of orangeSPE. Second, an EnemyGrow with size 2 is destroyed. Both versions compute scaling 4, set the X scale to 4/3, the spawn area to 4 and the velocity range to 0.8..8 on growPE, then copy it. A plain Enemy hits no branch today and gets whitePE. Enemy.class has no entry in the map, so the default still copies whitePE.

One subtle difference: copyOf captures the template object at registration time, while the old chain read fields like bluePE at destroy time. If something reassigned bluePE after construction, the old code would follow the new value and the new code would not. Nothing in the program seems to do that; the handler is built by the screen and the templates come from the asset manager once. The two anonymous factories read orangePE, orangeSPE and growPE at call time anyway. I accept this and don't add indirection for a case that probably never happens.

Other behaviour stays as is. The particles array is still filled at the first null slot, and an effect is still not stored when all 32 are taken. dispose and the enemy list handling are untouched, and spawnEnemyId is unchanged, so the harness that spawns by id and inspects the last enemy keeps working. Callers using getEnemy, getEnemyAmount, particles and tron_id see the same values. The only new public surface is the interface, the two registerExplosion overloads and createExplosion.

The header comment currently says destroyed enemies leave an explosion "copied from a per-type particle template". That becomes slightly inaccurate, since an explosion is now built by a registered factory and types can be registered from outside. I'll reword it to say so and to mention the white fallback.

A test should pin down that every id from spawnEnemyId yields the same template family as before through createExplosion. In particular, it should check the base Enemy and an unknown class fall to white, and that the big shooter with size 0.5 versus any other size picks the small versus large orange effect. It should also check that registering a template for a class changes what createExplosion returns for an instance of that exact class, while a subclass of it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Owns the live enemy list. Each update spawns one enemy per second of accumulated time, picking a
  * type from the game clock, then updates every enemy and removes those that leave the play area or
- * are flagged destroy. Destroyed enemies leave an explosion copied from a per-type particle
- * template into the fixed particles array, and dispose frees these along with every remaining
- * enemy. Enemies add others from inside their own update through spawnEnemy(Enemy).
+ * are flagged destroy. Destroyed enemies leave an explosion built by the factory registered for
+ * their exact class (a copy of the white template when none is registered), stored in the fixed
+ * particles array, and dispose frees these along with every remaining enemy. Enemies add others
+ * from inside their own update through spawnEnemy(Enemy), and new enemy types declare their
+ * explosion through registerExplosion.
  */
 package dorvirex.sky.game;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EnemyHandler {
 	
@@ -27,7 +30,26 @@
 	public ScreenGame screen;
 	public World world;
 	public OrthographicCamera camera;
+	/**
+	 * Loaded explosion templates; the built-in explosion factories copy these.
+	 */
 	public ParticleEffect whitePE, bluePE, redPE, yellowPE, purplePE, greenPE, trailPE, launchPE, growPE, orangePE, orangeSPE;
+	/**
+	 * Builds the explosion left by one destroyed enemy, normally by copying a loaded template.
+	 * The enemy is passed before it is deleted, so its size can still pick or scale the effect.
+	 */
+	public interface ExplosionFactory {
+		ParticleEffect create(Enemy enemy);
+	}
+	/**
+	 * Explosion factories keyed by exact enemy class; a subclass is not matched through its
+	 * parent, so each type needs its own entry.
+	 */
+	private HashMap<Class<? extends Enemy>, ExplosionFactory> explosions = new HashMap<Class<? extends Enemy>, ExplosionFactory>();
+	/**
+	 * Used for every class without an entry, including the base Enemy.
+	 */
+	private ExplosionFactory defaultExplosion;
 
 	public EnemyHandler(ScreenGame screen, World world, OrthographicCamera camera){
 		this.screen = screen;
@@ -45,6 +67,80 @@
 		growPE   = screen.gMain.assets.get("particles/GrowEnemyExplosion.particle");
 		orangePE = screen.gMain.assets.get("particles/OrangeEnemyExplosion.particle");
 		orangeSPE = screen.gMain.assets.get("particles/OrangeSmallEnemyExplosion.particle");
+		
+		registerDefaultExplosions();
+	}
+	/**
+	 * Declares the built-in explosion of every enemy type; classes left out here get the white
+	 * effect.
+	 */
+	private void registerDefaultExplosions(){
+		defaultExplosion = copyOf(whitePE);
+		registerExplosion(EnemyMagnetic.class, bluePE);
+		registerExplosion(EnemyShooter.class, redPE);
+		registerExplosion(EnemyShooterMagnetic.class, purplePE);
+		registerExplosion(EnemyBig.class, yellowPE);
+		registerExplosion(EnemyMagneticBig.class, greenPE);
+		registerExplosion(EnemyTron.class, trailPE);
+		registerExplosion(EnemyLauncher.class, launchPE);
+		registerExplosion(EnemyBigShooter.class, new ExplosionFactory(){
+			public ParticleEffect create(Enemy enemy){
+				// Offshoots and shooters that have already fired have size 0.5, so they get the
+				// smaller effect.
+				if(enemy.size == 0.5f){
+					return new ParticleEffect(orangeSPE);
+				}
+				return new ParticleEffect(orangePE);
+			}
+		});
+		registerExplosion(EnemyGrow.class, new ExplosionFactory(){
+			public ParticleEffect create(Enemy enemy){
+				// The shared growPE template is rescaled before copying: size 2 gives scaling 4,
+				// an X scale of 4/3, a spawn area of 4 and a velocity of 0.8 to 8.
+				float scaling = enemy.size*2;
+				growPE.getEmitters().get(0).getXScale().setHigh(scaling/3);
+				growPE.getEmitters().get(0).getXScale().setLow(scaling/3);
+				growPE.getEmitters().get(0).getSpawnWidth().setHigh(scaling);
+				growPE.getEmitters().get(0).getSpawnHeight().setHigh(scaling);
+				growPE.getEmitters().get(0).getSpawnWidth().setLow(scaling);
+				growPE.getEmitters().get(0).getSpawnHeight().setLow(scaling);
+				growPE.getEmitters().get(0).getVelocity().setHigh(scaling*2);
+				growPE.getEmitters().get(0).getVelocity().setLow(scaling*0.2f);
+				return new ParticleEffect(growPE);
+			}
+		});
+	}
+	private ExplosionFactory copyOf(final ParticleEffect template){
+		return new ExplosionFactory(){
+			public ParticleEffect create(Enemy enemy){
+				return new ParticleEffect(template);
+			}
+		};
+	}
+	/**
+	 * Makes every enemy of exactly this class explode as a copy of template, replacing any
+	 * earlier entry.
+	 */
+	public void registerExplosion(Class<? extends Enemy> type, ParticleEffect template){
+		registerExplosion(type, copyOf(template));
+	}
+	/**
+	 * Makes every enemy of exactly this class explode with what factory builds, replacing any
+	 * earlier entry. A null factory leaves the class on the white effect.
+	 */
+	public void registerExplosion(Class<? extends Enemy> type, ExplosionFactory factory){
+		explosions.put(type, factory);
+	}
+	/**
+	 * Builds a new, not yet started explosion for enemy from the factory of its exact class, or
+	 * from the white template when that class has none.
+	 */
+	public ParticleEffect createExplosion(Enemy enemy){
+		ExplosionFactory factory = explosions.get(enemy.getClass());
+		if(factory == null){
+			factory = defaultExplosion;
+		}
+		return factory.create(enemy);
 	}
 	/**
 	 * One time in three the type is random below time/10, otherwise it is time/10 itself, so time
@@ -118,47 +214,8 @@
 		enemyList.remove(c);
 	}
 	public void destroy(Enemy enemy, int c, float x, float y){
-		ParticleEffect pe = null;
-		// These are exact class comparisons, so each subclass needs its own branch, and unmatched
-		// classes get the white effect.
-		if(enemy.getClass() == EnemyMagnetic.class){
-			pe = new ParticleEffect(bluePE);
-		}else if(enemy.getClass() == EnemyShooter.class){
-			pe = new ParticleEffect(redPE);
-		}else if(enemy.getClass() == EnemyShooterMagnetic.class){
-			pe = new ParticleEffect(purplePE);
-		}else if(enemy.getClass() == EnemyBig.class){
-			pe = new ParticleEffect(yellowPE);
-		}else if(enemy.getClass() == EnemyMagneticBig.class){
-			pe = new ParticleEffect(greenPE);
-		}else if(enemy.getClass() == EnemyTron.class){
-			pe = new ParticleEffect(trailPE);
-		}else if(enemy.getClass() == EnemyLauncher.class){
-			pe = new ParticleEffect(launchPE);
-		}else if(enemy.getClass() == EnemyBigShooter.class){
-			// Offshoots and shooters that have already fired have size 0.5, so they get the
-			// smaller effect.
-			if(enemy.size == 0.5f){
-				pe = new ParticleEffect(orangeSPE);
-			}else{
-				pe = new ParticleEffect(orangePE);
-			}
-		}else if(enemy.getClass() == EnemyGrow.class){
-			// The shared growPE template is rescaled before copying: size 2 gives scaling 4, an X
-			// scale of 4/3, a spawn area of 4 and a velocity of 0.8 to 8.
-			float scaling = enemy.size*2;
-			growPE.getEmitters().get(0).getXScale().setHigh(scaling/3);
-			growPE.getEmitters().get(0).getXScale().setLow(scaling/3);
-			growPE.getEmitters().get(0).getSpawnWidth().setHigh(scaling);
-			growPE.getEmitters().get(0).getSpawnHeight().setHigh(scaling);
-			growPE.getEmitters().get(0).getSpawnWidth().setLow(scaling);
-			growPE.getEmitters().get(0).getSpawnHeight().setLow(scaling);
-			growPE.getEmitters().get(0).getVelocity().setHigh(scaling*2);
-			growPE.getEmitters().get(0).getVelocity().setLow(scaling*0.2f);
-			pe = new ParticleEffect(growPE);
-		}else{
-			pe = new ParticleEffect(whitePE);
-		}
+		// The effect is built before the enemy is deleted, so factories can still read its size.
+		ParticleEffect pe = createExplosion(enemy);
 		delete(enemy, c);
 		pe.getEmitters().first().setPosition(x, y);
 		pe.start();
